The clear-cache row on the settings screen says too little about what it is doing, and measuring the cache can hold up the screen. The folder is measured on the main thread when the screen opens and again after every clear. A tap shows nothing until the clear is over, further taps start more clears, and a failed clear has no handling. Measuring should not block the screen. The row should show when it is measuring or clearing, ignore taps during a clear, say how much was freed, and recover with a message if measuring or clearing fails.

The weakness starts in `getCacheSize()`. It calls `AppUtils.getFolderSize` on Glide's photo cache directory and sets the row text in the same call, on whatever thread it is called from. `initView()` calls it directly, so opening the screen waits for the folder to be measured. That function probably visits every file in the directory, so the wait grows with the number of cached images. The `Consumer` in `clearCommand` calls it again after `observeOn(AndroidSchedulers.mainThread())`, so the second measurement is on the main thread too.

`clearCommand` has problems of its own. It moves `clearDiskCache()` to a new thread, which is right, but the row does not change until that work is over. A user who taps and sees nothing happen will probably tap again, and each tap subscribes afresh on another `Schedulers.newThread()`. Several clears of the same directory can then overlap. The subscription also has only a success `Consumer`, so RxJava treats anything thrown in the background as an unhandled error, which normally ends the app.

I want the row to have clear states: measuring, clearing, and a result or a failure. Since `initView()` can no longer have the size at once, it puts "计算中..." on the row before it calls `getCacheSize()`. The empty `apply` block on `clearCache` does nothing, so that line can take its place. `getCacheSize()` keeps its name, its `internal` visibility and its empty parameter list, but it now returns before the text is known. Any other caller that reads the row straight after calling it would have to be checked.

For the clear I add a private flag, `cacheClearing`. The command returns early if the flag is set. Otherwise it sets the flag, writes "清理中..." and starts the background work. The flag is read and written only in the command's action and in consumers delivered on the main thread. The action probably runs from a click on the row, so it is on the main thread as well and the flag needs no locking. Disabling the row's view would be another way to block taps, but the flag is also needed to decide whether a measurement may write its text.

That second use matters because a user can tap while the first measurement is still running. Without care, the old size would arrive during the clear and replace "清理中...", or arrive after it and show a size that is no longer true. Replacing `newThread()` with `Schedulers.single()` for both jobs settles the order. A measurement queued before a clear finishes before the clear starts, and its result reaches the main thread first. At that point `cacheClearing` is still true, so the result is dropped.

I considered keeping a `Disposable` for the measurement and disposing it when a clear starts. That would also stop the stale text, but disposing interrupts the worker, and an exception thrown after disposal can go to RxJava's global error handler instead of my consumer. With ordered work and a flag I never need to cancel anything. The cost is that a clear waits for a running measurement, and that `Schedulers.single()` is shared by the whole process. Both are acceptable for a short job that the row already announces.

The clear measures the folder before and after `clearDiskCache()` and emits the two sizes as a pair. The row shows the second size directly, so there is no need for another trip through `getCacheSize()` on success. The difference goes into a toast. Both measurements happen inside the same `Callable` and therefore off the main thread. `fromCallable` also completes after its value, whereas the present `ObservableOnSubscribe` emits 1 and never completes.

Take a folder that measures 2048.0 and is emptied by the clear. Today the row keeps the text of `AppUtils.getFormatSize(2048.0)` until the clear and a main-thread measurement are done, and then shows "暂无缓存". With the new lines the row changes to "清理中..." on the tap. When the work ends it shows "暂无缓存", and the toast reads "已清理" followed by the formatted 2048.0. A second tap in between does nothing, where today it starts a second clear.

If the folder is already empty, both sizes are 0.0 and the freed amount is 0.0. A message about having freed nothing would read oddly, so any amount that is not above 0.0 gives "没有可清理的缓存". The same branch covers a negative difference, which can occur if images are written to the cache between the two measurements. In that case the row still shows the second size, because the comparison with 0.0 and the formatting move unchanged into `showCacheSize`.

Failure needs a path in both pipelines. If the clear throws, the error consumer must reset `cacheClearing`, or every later tap would be ignored for as long as the screen lives. It then measures again, because some files may already be gone, and shows "清理失败". If a measurement throws, the row shows "获取失败" unless a clear is running. Today such an exception would come straight out of `initView()`.

Leaving the screen during a clear does not stop it, and the present code does not stop it either. The consumer then sets text on a view that is no longer on screen, which is harmless, and the toast still tells the user the outcome. I build the toast from `applicationContext` so that it does not depend on the closed screen. The activity is held in memory until the queued work ends, and this now applies to the first measurement as well. I accept that rather than cut a clear off halfway.

A test should replace the RxJava schedulers with one it can step. It should pin down that the row shows "计算中..." first and the size or "暂无缓存" afterwards, that two quick taps run one clear, and that a measurement finishing during a clear leaves "清理中..." in place. It should also force a failure and check that the next tap works. `DrawerScreensTest` already goes from the main screen to `SettingActivity`. If it reads the row's text immediately, it needs to let the background work finish first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that binds itself as the layout's view model and exposes commands. Most of them
  * open the in-app webBrowser route with a page address and a title, one opens a call dialog, and
- * one clears the image disk cache. The cache size on the clear-cache row is read once during setup
- * and read again after each clear finishes, so the label tracks the disk state.
+ * one clears the image disk cache. The cache size on the clear-cache row is measured in the
+ * background during setup and around each clear. Measuring and clearing share one worker thread,
+ * so they never overlap, and the row says which of them is going on.
  */
 package com.ixrolix.beehive.ui.main.personal
 
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.Route
@@ -17,11 +19,11 @@
 import com.ixrolix.beehive.util.AppUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 @Route("setting")
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
@@ -33,8 +35,7 @@
         title.setTitle("设置")
         title.addBackEvent { exit() }
         mViewBinding.viewModel = this
-        mViewBinding.clearCache.apply {
-        }
+        mViewBinding.clearCache.setRightString("计算中...")
         getCacheSize()
     }
 
@@ -98,27 +99,69 @@
         showCallDialog()
     })
 
+    // True from the tap until the clear has reported back; only touched on the main thread.
+    private var cacheClearing = false
+
     val clearCommand = Command<Void>(Action {
-        // Glide's clearDiskCache has to run off the main thread, hence the new-thread
-        // subscription; the single emitted value only signals completion, and its number is never
-        // read.
-        Observable.create(ObservableOnSubscribe<Int> {
+        if (cacheClearing) {
+            return@Action
+        }
+        cacheClearing = true
+        mViewBinding.clearCache.setRightString("清理中...")
+        // Glide's clearDiskCache has to run off the main thread. The folder is measured before and
+        // after it: the row shows what is left, the toast shows what was freed.
+        Observable.fromCallable(Callable<Pair<Double, Double>> {
+            val before = readCacheSize()
             Glide.get(activity).clearDiskCache()
-            it.onNext(1)
+            Pair(before, readCacheSize())
         })
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            .subscribe(Consumer<Pair<Double, Double>> { (before, after) ->
+                cacheClearing = false
+                showCacheSize(after)
+                val freed = before - after
+                showMessage(if (freed > 0.0) "已清理${AppUtils.getFormatSize(freed)}" else "没有可清理的缓存")
+            }, Consumer<Throwable> {
+                // Part of the cache may be gone already, so the old size cannot be put back.
+                cacheClearing = false
                 getCacheSize()
+                showMessage("清理失败")
             })
     })
 
     /**
-     * Measures Glide's photo cache directory; a size of exactly 0.0 shows the no-cache text, and
-     * any other size shows the string from AppUtils.getFormatSize.
+     * Measures Glide's photo cache directory in the background and then updates the row. A result
+     * that arrives during a clear is dropped, because the clear reports its own size at the end.
      */
     internal fun getCacheSize(){
-        val folderSize = AppUtils.getFolderSize(Glide.getPhotoCacheDir(activity))
+        Observable.fromCallable(Callable<Double> { readCacheSize() })
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Double> {
+                if (!cacheClearing) {
+                    showCacheSize(it)
+                }
+            }, Consumer<Throwable> {
+                if (!cacheClearing) {
+                    mViewBinding.clearCache.setRightString("获取失败")
+                }
+            })
+    }
+
+    private fun readCacheSize(): Double {
+        return AppUtils.getFolderSize(Glide.getPhotoCacheDir(activity))
+    }
+
+    /**
+     * A size of exactly 0.0 shows the no-cache text, and any other size shows the string from
+     * AppUtils.getFormatSize.
+     */
+    private fun showCacheSize(folderSize: Double) {
         mViewBinding.clearCache.setRightString(if (folderSize == 0.0) "暂无缓存" else AppUtils.getFormatSize(folderSize))
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
